When two color tracks with different numbers of stops are blended, the result is cut to the shorter track's length, so the longer gradient loses its trailing stops and its end color even at full progress. Callers should be able to ask for a blend that keeps the stops of both tracks at their own times, including hard edges where two stops share a time. An empty track should count as transparent in that mode. Tracks with equal stop counts, and callers who do not ask, must get exactly what they get today, and loading keyframes must give the same results.

The weakness sits in how interpolateFrom pairs stops. It walks both tracks by index and, as its own comment says, the result has the shorter track's length and extra stops of the longer one are dropped. That is fine when both gradients have the same shape, but when they do not, the dropped stops are the last ones, which carry the end of the gradient. Nothing tells the caller that it happened.

A concrete case shows how visible this is. Take a first track with red at 0 and blue at 1, and a second with red at 0, green at 0.5 and blue at 1. At f = 1 the blend ought to look like the second track. Today only two indices are visited, so the result has times 0 and 0.5 with red and green, and blue is gone. At f = 0.5 the second stop lands at time 0.75 with a mix of blue and green, a position that belongs to neither gradient.

What I want instead is a blend over time rather than over index. Every stop time of either track becomes a stop of the result, and at each such time I read the color both tracks have there and mix the two by f. With the same two tracks, the result times are 0, 0.5 and 1 for any f. At f = 1 the colors are red, green and blue; at f = 0.5 the middle stop is an even mix of green and the red-blue midpoint, while the two ends remain red and blue.

I make this opt-in through an overload of interpolateFrom with a trailing boolean. The three-argument method is public and its truncation is documented, so somebody may depend on the stop count it produces. Changing it silently would alter rendered gradients with no request from the caller. With the flag false, the overload simply hands over to the existing method, so there is a single definition of the old behavior.

I also hand over when the flag is true but the stop counts match. In that case index pairing drops nothing, and it has a quality I want to keep: stop positions glide from one track to the other. The blend over time fixes positions and crossfades colors, which is the reasonable answer only when there is no one-to-one pairing. Matched gradients therefore look the same whether or not the caller asks for the new mode.

An alternative is to pad the shorter track by repeating its last stop until the counts agree. That is less code, but it pairs stops that have nothing to do with each other: in the example, green at 0.5 would be paired with blue at 1, and the green band would slide in from the right edge. Sampling by time avoids such invented movement.

The first half of the work already exists inside loadKeyframes, which merges the color times with the alpha times and writes equal times once. I do not want a second copy of that loop, so I move the merging into a private mergeTimes and let both callers use it. The present version fills a list with zeros, overwrites by index, counts duplicates and trims the tail. Appending to a list in a loop that runs while both inputs have times left, then adding the remainder, gives the same sequence with less bookkeeping.

I check that equivalence on the values the comments already use. Color times 0 and 1 with an alpha time of 0.5 make the present loop write 0, 0.5 and 1 into three slots. The new loop writes 0, then 0.5, runs out of alpha times, and appends the remaining 1. Times 0 and 1 on both sides use two of four slots today and trim the rest; the new loop advances both sides twice and has nothing to append. An empty input now gives a copy of the other list instead of the list itself, which changes no values.

The second half is reading a track's color at an arbitrary time, and a small private colorAt does that. It scans to the first stop that is not before the requested time, clamps to the first or last color outside the range, and otherwise mixes the two neighbours with ColorFactory.lerp. An exact hit on an inner stop yields a fraction of exactly 1, so it relies on lerp returning its end color there, which it probably does, up to rounding; a test should confirm it.

Hard edges need care. A gradient can carry two stops at the same time to switch color abruptly, and mergeTimes keeps both because repeats within one list are not collapsed. If both entries were sampled the same way, they would get the same color and the edge would turn into a ramp. So when a merged time repeats the one before it, I sample just after that time, meaning colorAt skips past every stop equal to it. For red at 0, red at 0.5, blue at 0.5 and blue at 1 against a plain two-stop track, at f = 0 the two entries at 0.5 come out red and then blue. If three stops coincide, the middle color has no width and does not survive; only the first and last matter visually.

That skipping also removes a division hazard. In either mode the stop found lies strictly later than the one before it, since one of them is on the far side of the requested time, so the difference I divide by is never zero for ascending times. This is why the comment on times, which today names only loadKeyframes as the reason for ascending order, has to mention the new mode as well.

An empty track has no color to sample. Today blending it with anything gives an empty result. In the new mode I treat it as transparent, which matches the transparent entry a fresh slot gets, so the other track's stops are all present and fade with f. If both are empty the counts match and the existing path handles it.

The destination may be one of the two inputs. The index loop copes because it reads each pair before writing it, but a sampling loop that wrote in place would read colors it had just overwritten. I therefore collect all colors in a separate list first, and only then call resize and overwrite times and colors. The price is two short-lived lists per call and a scan per sample, which is fine for the handful of stops a gradient usually has. The code I know of creates these tracks from a keyframe's stop count, and nothing about construction changes.

Tests should pin the two-against-three example at f = 0, 0.5 and 1, checking times as well as colors, and repeat it with the arguments swapped. They should check the hard edge, an empty track on one side, and a destination that is also an input. They should show that the flag changes nothing for equal counts, and that the three-argument call still returns two stops in the mismatched case. For loadKeyframes, one case with interleaved alpha times and one with coinciding times would guard the shared merge.

@@ -2,8 +2,9 @@
  * Keeps a color track as two index-aligned lists: stop times and packed colors. loadKeyframes
  * fills them from a flat float array of (time, r, g, b) stops, which may be followed by (time,
  * alpha) pairs. When such pairs exist, it merges both time lists and resamples a color with alpha
- * at each merged time. interpolateFrom instead blends two other tracks stop by stop. Both methods
- * rely on resize to set the list length before overwriting entries by index.
+ * at each merged time. interpolateFrom instead blends two other tracks stop by stop or, on request,
+ * at the merged stop times of both when their lengths differ. All of these rely on resize to set
+ * the list length before overwriting entries by index.
  */
 package unnamed;
 
@@ -12,7 +13,8 @@
 
 public final class ColorKeyframeTrack {
     /**
-     * Expected in ascending order, since loadKeyframes merges and binary-searches these times.
+     * Expected in ascending order, since loadKeyframes merges and binary-searches these times, and
+     * interpolateFrom merges and scans them when it keeps all stops.
      */
     public final ArrayList times;
     public final ArrayList colors;
@@ -50,52 +52,7 @@
                 arrayList2.add(Float.valueOf(fs[(i5 * 2) + i3 + 1]));
             }
             ArrayList list = this.times;
-            List list2;
-            if (list.size() == 0) {
-                list2 = arrayList;
-            } else if (arrayList.size() == 0) {
-                list2 = list;
-            } else {
-                // Example: color times [0, 1] and alpha times [0.5] give size 3 and merge to [0,
-                // 0.5, 1]. Color times [0, 1] and alpha times [0, 1] give size 4, merge to [0, 1]
-                // and leave i9 = 2 spare slots.
-                int size = arrayList.size() + list.size();
-                ArrayList arrayList3 = new ArrayList(size);
-                list2 = arrayList3;
-                for (int i6 = 0; i6 < size; i6++) {
-                    arrayList3.add(Float.valueOf(0.0f));
-                }
-                // Merge both sorted stop lists; equal stops are written once
-                int i7 = 0;
-                int i8 = 0;
-                int i9 = 0;
-                for (int i10 = 0; i10 < size; i10++) {
-                    // NaN marks an exhausted list. Every comparison with NaN is false, so the
-                    // other list's element is taken from then on.
-                    float floatValue = i7 < list.size() ? ((Number) list.get(i7)).floatValue() : Float.NaN;
-                    float floatValue2 = i8 < arrayList.size() ? ((Number) arrayList.get(i8)).floatValue() : Float.NaN;
-                    // The smaller time is written; equal times are written once and advance both
-                    // lists.
-                    if (!Float.isNaN(floatValue2) && !(floatValue < floatValue2)) {
-                        if (!Float.isNaN(floatValue) && !(floatValue2 < floatValue)) {
-                            arrayList3.set(i10, Float.valueOf(floatValue));
-                            i7++;
-                            i8++;
-                            i9++;
-                        } else {
-                            arrayList3.set(i10, Float.valueOf(floatValue2));
-                            i8++;
-                        }
-                    } else {
-                        arrayList3.set(i10, Float.valueOf(floatValue));
-                        i7++;
-                    }
-                }
-                // Drop the unused tail left by merged duplicates
-                if (i9 != 0) {
-                    list2 = kotlin.collections.a.h1(list2, arrayList3.size() - i9);
-                }
-            }
+            List list2 = mergeTimes(list, arrayList);
             int size2 = list2.size();
             ArrayList arrayList4 = new ArrayList(size2);
             for (int i11 = 0; i11 < size2; i11++) {
@@ -193,7 +150,34 @@
     }
 
     /**
+     * Merges two ascending lists of stop times into a new list; a time found in both is written
+     * once. Example: [0, 1] and [0.5] give [0, 0.5, 1], while [0, 1] and [0, 1] give [0, 1].
+     */
+    private static List mergeTimes(List list, List list2) {
+        ArrayList arrayList = new ArrayList(list.size() + list2.size());
+        int i = 0;
+        int i2 = 0;
+        while (i < list.size() && i2 < list2.size()) {
+            float floatValue = ((Number) list.get(i)).floatValue();
+            float floatValue2 = ((Number) list2.get(i2)).floatValue();
+            // The smaller time is written; equal times advance both lists.
+            arrayList.add(Float.valueOf(floatValue2 < floatValue ? floatValue2 : floatValue));
+            if (!(floatValue2 < floatValue)) {
+                i++;
+            }
+            if (!(floatValue < floatValue2)) {
+                i2++;
+            }
+        }
+        // At most one of the lists still has times left
+        arrayList.addAll(list.subList(i, list.size()));
+        arrayList.addAll(list2.subList(i2, list2.size()));
+        return arrayList;
+    }
+
+    /**
      * The result has the shorter track's length, so extra stops of the longer track are dropped.
+     * The overload with keepAllStops can keep them.
      * The getClass calls reject null arguments with NullPointerException.
      */
     public final void interpolateFrom(ColorKeyframeTrack colorKeyframeTrack, ColorKeyframeTrack colorKeyframeTrack2, float f) {
@@ -215,6 +199,36 @@
     }
 
     /**
+     * With keepAllStops, tracks of different lengths are blended at every stop time of either
+     * track. Equal lengths, or keepAllStops being false, give the stop by stop blend.
+     */
+    public final void interpolateFrom(ColorKeyframeTrack colorKeyframeTrack, ColorKeyframeTrack colorKeyframeTrack2, float f, boolean keepAllStops) {
+        if (!keepAllStops || colorKeyframeTrack.colors.size() == colorKeyframeTrack2.colors.size()) {
+            interpolateFrom(colorKeyframeTrack, colorKeyframeTrack2, f);
+            return;
+        }
+        List list = mergeTimes(colorKeyframeTrack.times, colorKeyframeTrack2.times);
+        int size = list.size();
+        // Collected first, because this track may also be one of the two inputs.
+        ArrayList arrayList = new ArrayList(size);
+        float previous = Float.NaN;
+        for (int i = 0; i < size; i++) {
+            float floatValue = ((Number) list.get(i)).floatValue();
+            // A repeated time is a hard edge; its later entry takes the color after the edge.
+            boolean after = floatValue == previous;
+            long j = colorKeyframeTrack.colorAt(floatValue, after);
+            long j2 = colorKeyframeTrack2.colorAt(floatValue, after);
+            arrayList.add(new Color5(ColorFactory.lerp(j, j2, f)));
+            previous = floatValue;
+        }
+        resize(size);
+        for (int i2 = 0; i2 < size; i2++) {
+            this.colors.set(i2, arrayList.get(i2));
+            this.times.set(i2, list.get(i2));
+        }
+    }
+
+    /**
      * Only times is measured, so both lists stay aligned only if they start with equal lengths.
      * New entries are time 0 and transparent.
      */
@@ -228,4 +242,31 @@
             this.colors.remove(this.colors.size() - 1);
         }
     }
+
+    /**
+     * Color of this track at time f, clamped to the first and last stop; an empty track is
+     * transparent. If several stops lie exactly at f, after picks the last one, not the first.
+     */
+    private long colorAt(float f, boolean after) {
+        int size = this.times.size();
+        if (size == 0) {
+            return Color5.Transparent;
+        }
+        int i = 0;
+        float floatValue = ((Number) this.times.get(0)).floatValue();
+        while (floatValue < f || (after && floatValue == f)) {
+            i++;
+            if (i == size) {
+                return ((Color5) this.colors.get(size - 1)).value;
+            }
+            floatValue = ((Number) this.times.get(i)).floatValue();
+        }
+        long stop = ((Color5) this.colors.get(i)).value;
+        if (i == 0) {
+            return stop;
+        }
+        float floatValue2 = ((Number) this.times.get(i - 1)).floatValue();
+        float fraction = (f - floatValue2) / (floatValue - floatValue2);
+        return ColorFactory.lerp(((Color5) this.colors.get(i - 1)).value, stop, fraction);
+    }
 }
